Work attached to a sync chain only runs when the sync succeeds. If a run is cancelled or fails, the post-sync actions are skipped, and only the single listener learns what happened. Code that prepares something for a sync therefore has no dependable place to release it. Please allow actions that run at the end of every started sync, after the listener has been notified, and that are told whether it completed, was cancelled or failed. It should be possible to attach them to the chain or while building it. One failing action must not stop the others. Existing behaviour stays unchanged.

Today runSync has one hook for extra work, the postSyncActions list. It is iterated inside the try block, right before listener?.onComplete2(), so it is reached only when syncPages returns normally. If syncPages throws, control jumps straight to one of the catch clauses. There the only thing notified is the listener, through onCancel2 or onError2. That is right for work that depends on synced data, but it leaves nothing for work that must happen on every ending.

The gap matters for whoever assembles a chain and sets something up for its duration, such as a temporary table or a busy flag. The listener is a parameter of runSync, so it probably belongs to the party that starts the sync rather than to the party that builds the steps. The categories starter, for instance, passes its listener along with the owner and the sync state. Asking such listeners to release things they did not create would couple the two sides.

I want a second list of actions that always run, and each action should receive the outcome. A plain no-argument cleanup would be simpler, but cancelled and failed runs often need different treatment: a cancelled sync may want to keep partial data for resuming, while a failed one may want to discard it. Passing a small enum with COMPLETED, CANCELLED and FAILED covers both needs, and an action that does not care can ignore its argument.

I considered running postSyncActions in a finally block instead. That would change what addPostSyncAction promises, because its comment says the actions run once every step has been synced, and existing callers may rely on that. So postSyncActions stays where it is, and the new actions get their own list and their own method, addFinishAction.

For the outcome I use a local variable in runSync that starts as FAILED. It becomes COMPLETED only after onComplete2 has returned, and CANCELLED as the first statement of the InterruptedException clause. Starting from FAILED means the generic Exception clause needs no assignment. It also gives the right answer for an Error such as OutOfMemoryError, which neither clause catches: the finally block still runs, the actions see FAILED, and the Error carries on to the caller as it does now.

The position of the COMPLETED assignment is deliberate. If onComplete2 itself throws an ordinary exception, the present code reports it and calls onError2, so the listener ends on an error. Assigning after the call keeps the finish actions in agreement with that last notification. Likewise, a post-sync action that throws a RuntimeException leads to onError2 and to FAILED. Setting CANCELLED before onCancel2 means the outcome is still correct if the listener throws from that callback.

The finish actions run in finally, so they come after the listener callback in every case. The alternative is to run them before the listener, so that it sees everything already released. But then onComplete2 could still throw afterwards, and the actions would have been told COMPLETED for a run that ends in onError2. Running them last is the only order in which the outcome is settled, and the doc comment states it so that nobody assumes the reverse.

An action that throws inside finally would otherwise replace whatever is already propagating and would skip the remaining actions. I therefore wrap each action in its own try and hand any Exception to NonFatalExceptionsManager.reportNonFatal, which runSync already uses for sync failures. It does not go to onError2, since by then the listener has had its notification, and a second one that contradicts the first would be worse than a report.

Take a chain with one step and one post-sync action, where syncPages throws an InterruptedException. Under the present lines the post-sync action is skipped, onCancel2 is called, and runSync returns with nothing else having run. Under the new lines the same two things happen, and then every finish action is called with CANCELLED. If instead syncPages throws an IllegalStateException, the exception is still reported, onError2 still receives it, and the finish actions then get FAILED.

An empty chain is the one case where finish actions do not run. The check on operations.isEmpty() throws its RuntimeException before the try block, so no sync has started and no listener method is called either. Moving that check inside would change which path callers see, so I leave it alone and say in the doc comment that the actions belong to a run that has started. A chain that is run twice calls its finish actions twice, because the list is never cleared, just as postSyncActions is not cleared after its loop.

The builder needs the same entry point, because the code that sets up a step is usually holding a Builder, not the finished chain. The coupons and orders starters, for example, set builder.jumpCondition directly. Builder keeps its own list, and build() registers each entry on the new SyncChain through addFinishAction, so the constructor signature does not change. One detail follows from this: the chain receives the steps list itself, whereas finish actions are copied when build() is called, so an action added to the builder later does not reach a chain that is already built.

Tests should pin down the three outcomes with a normal run, an InterruptedException and an ordinary exception, and check that the listener callback comes before the finish actions each time. One more test should make onComplete2 throw and expect FAILED. Another should register two actions where the first throws, and expect the second to run and runSync to return normally. The last ones should confirm that an empty chain throws without calling any action, and that actions added on the builder run in the order they were added.

@@ -3,7 +3,8 @@
  * actions, and reports the outcome to an optional SyncService listener. Steps are assembled with
  * Builder. jumpCondition stores a condition that the next newStep call consumes, and any
  * StepBuilder method then appends that step. Progress from PageSyncer is logged and also forwarded
- * to progressCallback.
+ * to progressCallback. Finish actions run last in every started sync, whether it completed, was
+ * cancelled or failed, and are told which of these it was.
  */
 package sync
 
@@ -19,6 +20,7 @@
     private val logger = LoggerFactory.create("SyncChain")
     private val pageSyncer = PageSyncer()
     private val postSyncActions = mutableListOf<() -> Unit>()
+    private val finishActions = mutableListOf<(Outcome) -> Unit>()
     /**
      * Optional; when null, progress is only logged.
      */
@@ -27,6 +29,17 @@
     // actions run once every step has been synced
     fun addPostSyncAction(action: () -> Unit): SyncChain {
         postSyncActions.add(action)
+        return this
+    }
+
+    /**
+     * Adds an action that runs at the end of every started sync, after the listener has been
+     * notified. Unlike a post-sync action it also runs when the sync is cancelled or fails. Actions
+     * run in the order they were added, and again on each further run of this chain. A chain without
+     * steps never starts, so its finish actions are not run.
+     */
+    fun addFinishAction(action: (Outcome) -> Unit): SyncChain {
+        finishActions.add(action)
         return this
     }
 
@@ -47,6 +60,9 @@
             throw RuntimeException("Sync chain must not be empty to perform sync")
         }
         logger.info(operations.size, "Sync started with {} operations")
+        // Stays FAILED unless the run is known to have ended otherwise, which also covers an Error
+        // that none of the catch clauses handles.
+        var outcome = Outcome.FAILED
         try {
             pageSyncer.syncPages(operations, isCancelled, listener, syncState) { syncProgress ->
                 logger.info(syncProgress, "onSyncProgress({})")
@@ -56,16 +72,48 @@
             // onComplete2. An action that throws lands in the Exception clause.
             postSyncActions.forEach { it() }
             listener?.onComplete2()
+            // Set after onComplete2, because a throw from it still ends in onError2.
+            outcome = Outcome.COMPLETED
         } catch (e: InterruptedException) {
+            outcome = Outcome.CANCELLED
             listener?.onCancel2()
         } catch (ex: Exception) {
             NonFatalExceptionsManager.reportNonFatal(ex)
             listener?.onError2(ex)
+        } finally {
+            runFinishActions(outcome)
         }
+    }
+
+    /**
+     * Each action is guarded on its own: a failing one is reported, and the remaining ones still
+     * run. The listener has had its final call by now, so it is not told about such a failure.
+     */
+    private fun runFinishActions(outcome: Outcome) {
+        finishActions.forEach { action ->
+            try {
+                action(outcome)
+            } catch (ex: Exception) {
+                NonFatalExceptionsManager.reportNonFatal(ex)
+            }
+        }
+    }
+
+    /** How a started sync ended, as passed to the finish actions. */
+    enum class Outcome {
+        /** All steps and post-sync actions ran, and the listener accepted the completion. */
+        COMPLETED,
+
+        /** The run was interrupted. */
+        CANCELLED,
+
+        /** The run ended with any other exception or error. */
+        FAILED,
     }
 
     class Builder {
         private val steps = mutableListOf<SyncPair<out Pageable>>()
+        private val finishActions = mutableListOf<(Outcome) -> Unit>()
         /**
          * Pending condition for the next newStep call only; if it is null, that step gets { false
          * }.
@@ -108,8 +156,19 @@
             }
         }
 
+        /**
+         * Adds a finish action to the chains built from now on; see [SyncChain.addFinishAction].
+         * Returns this builder.
+         */
+        fun addFinishAction(action: (Outcome) -> Unit): Builder {
+            finishActions.add(action)
+            return this
+        }
+
         fun build(): SyncChain {
-            return SyncChain(this.steps)
+            val chain = SyncChain(this.steps)
+            finishActions.forEach { chain.addFinishAction(it) }
+            return chain
         }
     }
 }
